When the birthday picker shows its warning dialog (a too-young date for one age status, a not-allowed date for the other), pressing the dialog's button always stores the chosen date and confirms it. A screen that wants the warning to actually block the choice has no way to ask for that. I'd like an opt-in way to build the picker listener so a warned date is thrown away when the dialog closes, and the view keeps its previous birthday. Screens that build the listener the existing way must behave exactly as today.

Today onDateSet builds a midnight Calendar from the picked day and reads the age status from UserInfoManager. For status 1 or 2 it compares the date with profileInput.minDate. isTooYoung is true only when the selected time is strictly greater than minDate. When isTooYoung equals (ageStatus == 1), the date goes straight to setBirthday followed by listener.onDateConfirmed(). Every other pairing builds a MessageDialog with either birthday_too_young or birthday_not_allowed. The button listener of that dialog dismisses it and then stores and confirms the date anyway, as the comment above setMessage says. Any other status, including 0 when there is no user info, stores and confirms without any check.

The gap is that the dialog is purely informational. Whatever the user picks ends up in the view and triggers onDateConfirmed. A screen that treats the message as a refusal, where the user should have to pick again, cannot get that behaviour. The only choice in the class is the ProfileInputView it is given, and the button callback is hard-wired to store the date.

I want to add a boolean held by the listener, keepWarnedDate, and a second constructor that takes it. The existing one-argument constructor delegates with true, so every place that builds the listener today keeps the current behaviour without any change. When the flag is false, the dialog button only dismisses the dialog. It calls neither setBirthday nor onDateConfirmed, so the view's birthday stays whatever it was before the picker opened, and the caller gets no confirmation for a date that was warned about.

Other shapes are possible. I could split the two dialog cases into two flags, or add a cancel button to the dialog. The only MessageDialog call I can rely on here is the setMessage form already used, with three nulls and one button listener, so a second button is not something I can wire up safely. One flag that covers both warning messages keeps the meaning simple: a date that needs a warning is either accepted after the warning or discarded. Two flags would be speculative.

Because the store-and-confirm pair now appears on three paths and one of them becomes conditional, I'll pull it into a private helper, commitBirthday(Calendar). The accepted path, the dialog button and the unchecked else branch all call it. The anonymous button listener reaches it through BirthdayPickerListener.this, the same way it already reaches profileInput. The else branch keeps using profileInput.listener without a null check, exactly as it does now, so nothing about that path changes. The file header and the comment above setMessage both describe the dialog as always storing the date, so both need rewording to mention the opt-out.

Take an example with minDate at midnight fourteen years back, status 2, and a picked day one day after minDate. The selected time is greater than minDate, so isTooYoung is true. ageStatus == 1 is false, so they differ and the dialog shows birthday_too_young. Under the present lines, pressing the button stores that date and calls onDateConfirmed. Under the new lines, the default constructor gives the same result. A listener built with false dismisses the dialog and leaves the birthday untouched.

A second example uses status 1 and a day exactly equal to minDate. isTooYoung is false, ageStatus == 1 is true, they differ, and the dialog shows birthday_not_allowed. Again the default keeps today's store-and-confirm, while false discards the date. For status 1 with a day after minDate, the comparison matches and the date is stored immediately regardless of the flag. Status 0 also stores immediately regardless of the flag. The flag only affects the dialog button.

Some edge cases need checking. Dismissing the dialog by other means, such as back or an outside touch, probably never reached the button listener before either, so it already did not store the date. The new option makes the button agree with that. The flag is final and read inside the anonymous class at click time, so it cannot change between showing the dialog and the click. The field and constructor stay package-private like the existing ones, and no name other classes may use changes.

A test should pin down several things. With the one-argument constructor, both dialog cases still store the date and call onDateConfirmed once after the button. With false, the button leads to no setBirthday and no onDateConfirmed. The immediate-accept paths for statuses 1, 2 and 0 call both exactly once whatever the flag is. The boundary where the selected midnight equals minDate still counts as not too young.

@@ -2,7 +2,8 @@
  * Receives the day chosen in the birthday picker, turns it into a midnight Calendar and checks it
  * against the view's minDate according to the user's age status. Accepted dates go straight to
  * ProfileInputView.setBirthday followed by onDateConfirmed, and the others pass through a message
- * dialog first.
+ * dialog first. After that dialog the date is stored as well, unless the listener was built with
+ * keepWarnedDate set to false, in which case a warned date is discarded.
  */
 package o;
 
@@ -17,9 +18,17 @@
 
 final class BirthdayPickerListener implements DatePickerDialog.OnDateSetListener {
     final ProfileInputView profileInput;
+    // When false, a date that triggers the warning dialog is dropped once the dialog button is
+    // pressed instead of being stored and confirmed.
+    final boolean keepWarnedDate;
 
     BirthdayPickerListener(ProfileInputView user) {
+        this(user, true);
+    }
+
+    BirthdayPickerListener(ProfileInputView user, boolean keepWarnedDate) {
         profileInput = user;
+        this.keepWarnedDate = keepWarnedDate;
     }
 
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -45,8 +54,7 @@
                 // one; the other two pairings show the dialog. Any other status, including 0 when
                 // no user info exists, skips the check entirely.
                 if(isTooYoung == (ageStatus == 1)) {
-                    profileInput.setBirthday(selectedCalendar.getTime());
-                    profileInput.listener.onDateConfirmed();
+                    commitBirthday(selectedCalendar);
                     return;
                 }
 
@@ -59,20 +67,27 @@
                     message = profileInput.getContext().getString(R.string.birthday_not_allowed);
                 }
 
-                // With either message, the date is still stored once the button is pressed.
+                // With either message, the date is stored once the button is pressed, unless this
+                // listener was built to discard warned dates; then the button only closes the dialog
+                // and the birthday held by the view stays as it was.
                 dialog.setMessage(message, null, null, null, new RoomOptions.OnButtonClickListener() {
                     public final void onButtonClick(View view) {
                         dialog.dismiss();
-                        BirthdayPickerListener.this.profileInput.setBirthday(selectedCalendar.getTime());
-                        BirthdayPickerListener.this.profileInput.listener.onDateConfirmed();
+                        if(BirthdayPickerListener.this.keepWarnedDate) {
+                            BirthdayPickerListener.this.commitBirthday(selectedCalendar);
+                        }
                     }
                 });
                 dialog.show();
             }
         }
         else {
-            profileInput.setBirthday(selectedCalendar.getTime());
-            profileInput.listener.onDateConfirmed();
+            commitBirthday(selectedCalendar);
         }
     }
+
+    private void commitBirthday(Calendar selectedCalendar) {
+        profileInput.setBirthday(selectedCalendar.getTime());
+        profileInput.listener.onDateConfirmed();
+    }
 }
